The setup tests never check that cancelling setup actually stops it. The busy-page test only shows that setup keeps re-reading a page that is not ready. Nothing shows that the re-reading ends once setup is cancelled, and tearDown relies on exactly that between tests. I want a test that pins this down, sharing the existing status-read wait rather than copying it.

Today the busy-page test starts a page whose status lacks the "ready" line and chooses the speaker. It then polls `page.statusReads()` every 100 ms for up to 10 s until the page has been read three times. It asserts at least three reads, status CONNECTING_TO_DEVICE and no uploads. So the suite shows that setup keeps polling a busy speaker, but never that anything stops it. tearDown calls `cancelSetup`, sleeps 1200 ms and moves on. Its comment says the setup thread sees the stop request at its next step, at most a second later, and would otherwise act on the next test's speakers. That promise is relied on for isolation between tests and is never asserted.

I want a test that cancels a setup stuck on a busy page and proves the page is left alone afterwards. The test waits until at least one status read has happened, so the thread is known to be running. Then it calls `cancelSetup` and waits the same 1200 ms tearDown uses, so a step already under way can finish. It records the read count, waits three more seconds, and asserts the count has not moved and nothing was uploaded. If steps really come at most a second apart, as the tearDown comment implies, a setup that ignored the cancel would probably read the busy page again in that window. For example, say the page has served 2 reads when the snapshot is taken. A working cancel leaves it at 2 after three seconds. A broken one would likely show 3 or more, and `assertEquals` fails.

Both tests need the same wait for status reads, so I am moving the poll loop into a small helper, `waitForStatusReads(count, timeoutMillis)`. It keeps the 100 ms interval and a deadline, and it does not assert. Each test still makes its own `assertTrue` afterwards, so the busy-page check stays exactly as strong: it still waits up to 10 s and still requires at least three reads. I considered just copying the loop into the new test, but two copies of a deadline loop drift easily. The upload wait and status wait elsewhere are different conditions, so I leave them alone.

A few edge cases matter. Reads that arrive during the 1200 ms grace period are deliberately not counted, because a read already in flight when the cancel lands is allowed. I store the snapshot in a `long`, so the test compiles whether `statusReads()` returns an int or a long. tearDown will call `cancelSetup` a second time, which should probably be harmless on an already cancelled setup, and it still clears the address property and closes the page.

The new test uses only the new helper `waitForStatusReads` and calls already present in the file: `startPage`, `chooseTheNewSpeaker`, `startSetup`, `cancelSetup` and the page's counters. It needs no new imports.

@@ -131,6 +131,14 @@
         throw new AssertionError("HomeNet not scanned");
     }
 
+    /** Polls every 100 ms until the page has served at least the given number of status reads. */
+    private void waitForStatusReads(int count, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (page.statusReads() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void sendsTheChosenNetworkAndPasswordToTheSpeaker() throws Exception {
         // The page reports "ready" followed by a token; the "busy" page in the next test lacks
@@ -164,14 +172,33 @@
 
         assertTrue(deviceManager.startSetup(homeNetwork(), "correcthorse"));
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for at least three status reads to show that setup keeps re-checking a busy page,
-        // stays in CONNECTING_TO_DEVICE, and never uploads.
-        while (page.statusReads() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s for at least three status reads to show that setup keeps re-checking a
+        // busy page, stays in CONNECTING_TO_DEVICE, and never uploads.
+        waitForStatusReads(3, 10000);
         assertTrue(page.statusReads() >= 3);
         assertEquals(SetupStatus2.CONNECTING_TO_DEVICE, deviceManager.getSetupDevices().get(0).getStatus());
+        assertTrue(page.uploads().isEmpty());
+    }
+
+    @Test
+    public void cancellingSetupStopsReCheckingABusySpeakerPage() throws Exception {
+        startPage("Play-Fi setup\nbusy");
+        chooseTheNewSpeaker();
+
+        assertTrue(deviceManager.startSetup(homeNetwork(), "correcthorse"));
+        // At least one read shows the setup thread is running before it is asked to stop.
+        waitForStatusReads(1, 10000);
+        assertTrue(page.statusReads() >= 1);
+
+        deviceManager.cancelSetup();
+        // The stop request is seen at the next step, a second later at most; a read already
+        // under way may still finish in that time.
+        Thread.sleep(1200);
+        long readsAfterCancel = page.statusReads();
+        // Steps come at most a second apart, so a setup still running would read the busy page
+        // again within three seconds; no further read shows that it has stopped.
+        Thread.sleep(3000);
+        assertEquals(readsAfterCancel, page.statusReads());
         assertTrue(page.uploads().isEmpty());
     }
 
